The preferences screen has no way to return to the starting settings. A player who has tried other tables, ball sets, a different difficulty or muted sound has to undo each choice by hand. Add a quick way to restore the first-run defaults on this screen, without losing unlocked tables and without saving until the player presses save.

Today onCreate reads each selection from storage with a default written inline as a string literal: "GREEN" for the table, "CLASSIC" for the ball set, "CHALLENGE_STARS" for the challenge set and "MEDIUM" for difficulty. Sound is read with a default of true. Those literals are the only record in this class of what the defaults are. Nothing on the screen can bring them back, so a player has to click through the tables, cycle both ball-set buttons, pick from the spinner and flip the toggle. The save button only has a click listener, and its long press is unused.

I will turn the defaults into package-visible constants next to the fields. onCreate will read through them, and a new resetToDefaults method will use the same constants, so the two cannot drift apart. resetToDefaults sets the four selections and soundOn from the constants and then calls updatePreferences, which already paints every widget from the fields. I will hook it to a long press on the save button with an anonymous View.OnLongClickListener, which needs an import of android.view.View. The other listeners live in separate classes, but this one only forwards to one method, and keeping it inline leaves the change in this file. I considered a dedicated reset button, but that needs a new widget in the layout. Saving right after the reset would take away the player's chance to back out, so I don't do it: savePreferences still runs only from the save button.

The unlocked flags are not touched. They are progress, not preferences, and savePreferences never writes them anyway. The default table is GREEN, which has no locked image, so the reset never selects a locked table. The spinner's setSelection(1) may fire the difficulty listener if the position changes. That listener probably maps position 1 back to MEDIUM and repaints, which is harmless. ToggleButton.setChecked does not fire the click listener, so soundOn stays what the reset set. The long-click handler returns true so the press is consumed and no normal click (and so no save) follows.

Take an example where storage holds RED, MODERN, CHALLENGE_SMILEY, HARD and sound off, and the red table is unlocked. Under the present code, a long press on save does nothing and the screen keeps showing the selected red table, the modern balls, "Smiley", spinner position 2 and an unchecked toggle. With the change, the same long press shows the green table selected, the red table back on its plain image because redUnlocked is still true, "Classic" and "Stars" as the set labels, spinner position 1 and a checked toggle. Storage still holds RED and the rest until the player presses save.

A test should long-press save on the activity and check that the fields equal the defaults and that storage is unchanged. It should also check that a following click on save writes GREEN, CLASSIC, CHALLENGE_STARS, MEDIUM and true under the existing keys. Behaviour on first launch stays the same, because the constants hold exactly the old literals.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -47,6 +48,27 @@
      * onCreate.
      */
     Preferences storage;
+    /**
+     * Values used when a setting has never been stored, and by resetToDefaults.
+     */
+    static final String DEFAULT_TABLE_COLOUR = "GREEN";
+    static final String DEFAULT_BALL_SET = "CLASSIC";
+    static final String DEFAULT_CHALLENGE_BALL_SET = "CHALLENGE_STARS";
+    static final String DEFAULT_DIFFICULTY = "MEDIUM";
+    static final boolean DEFAULT_SOUND_ON = true;
+
+    /**
+     * Puts the four selections and the sound setting back to their defaults and repaints the
+     * screen. The unlocked flags are kept, and nothing is stored until savePreferences runs.
+     */
+    final void resetToDefaults() {
+        this.tableColour = ColorOption.valueOf(DEFAULT_TABLE_COLOUR);
+        this.ballSet = TableTheme.valueOf(DEFAULT_BALL_SET);
+        this.challengeBallSet = TableTheme.valueOf(DEFAULT_CHALLENGE_BALL_SET);
+        this.difficulty = Difficulty.valueOf(DEFAULT_DIFFICULTY);
+        this.soundOn = DEFAULT_SOUND_ON;
+        this.updatePreferences();
+    }
 
     /**
      * The images are set in three passes: plain, then locked, then selected. Because the selected
@@ -169,14 +191,14 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         setContentView(R.layout.preferences);
-        this.tableColour = ColorOption.valueOf(this.storage.getString("POOL_TABLE_COLOUR", "GREEN"));
-        this.ballSet = TableTheme.valueOf(this.storage.getString("POOL_BALL_SET", "CLASSIC"));
-        this.challengeBallSet = TableTheme.valueOf(this.storage.getString("CHALLENGE_POOL_BALL_SET", "CHALLENGE_STARS"));
-        this.difficulty = Difficulty.valueOf(this.storage.getString("DIFFICULTY_LEVEL", "MEDIUM"));
+        this.tableColour = ColorOption.valueOf(this.storage.getString("POOL_TABLE_COLOUR", DEFAULT_TABLE_COLOUR));
+        this.ballSet = TableTheme.valueOf(this.storage.getString("POOL_BALL_SET", DEFAULT_BALL_SET));
+        this.challengeBallSet = TableTheme.valueOf(this.storage.getString("CHALLENGE_POOL_BALL_SET", DEFAULT_CHALLENGE_BALL_SET));
+        this.difficulty = Difficulty.valueOf(this.storage.getString("DIFFICULTY_LEVEL", DEFAULT_DIFFICULTY));
         this.blueUnlocked = this.storage.getBoolean("BLUE_TABLE_UNLOCKED", false);
         this.redUnlocked = this.storage.getBoolean("RED_TABLE_UNLOCKED", false);
         this.blackUnlocked = this.storage.getBoolean("BLACK_TABLE_UNLOCKED", false);
-        this.soundOn = this.storage.getBoolean("SOUND_PREFERENCE", true);
+        this.soundOn = this.storage.getBoolean("SOUND_PREFERENCE", DEFAULT_SOUND_ON);
         // The fields are painted before any listener is attached, so the initial selections go
         // straight onto the widgets.
         this.updatePreferences();
@@ -191,5 +213,13 @@
         // The toggle is handed to its own listener along with the activity.
         toggleButton.setOnClickListener(new SoundToggleClickListener(this, toggleButton));
         ((Button) findViewById(R.id.button_save)).setOnClickListener(new PreferencesBackClickListener(this));
+        // A long press on save restores the defaults on screen without saving them.
+        ((Button) findViewById(R.id.button_save)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PreferencesMenuActivity.this.resetToDefaults();
+                return true;
+            }
+        });
     }
 }
